In the import book list, a search made while another list request is still running gets lost. The new text is remembered but never loaded, the old results appear, and searching the same text again does nothing. A new search should take over at once: the running request is dropped, its late result or error never reaches the screen, and its footer spinner does not linger. Searching the text already being loaded should leave that request alone. Asking for more items during a load must not shift the page position. The list should always match the last search.

The trouble starts in onSearch. When the query is non-blank and differs from the stored one, it writes the new text into this.query and then calls loadPage(1). But loadPage first looks at pagination.isLoading, and if a request is running it only sets isRefreshing to false and returns. So the query field has moved on while the request that should go with it never starts.

Take a concrete run. The user searches "kotlin", page 1 is on its way, and the user corrects the text to "java". Today query becomes "java", loadPage(1) returns early, the refresh indicator goes off, and some moments later the "kotlin" books arrive and are published as if nothing had happened. Searching "java" once more does not help: isFailure is false and the query equals the stored one, so the condition in onSearch is false and nothing loads.

It can get worse from there. The next-page path uses the stored query, so page 2 would be requested for "java" behind a first page of "kotlin". There is also a smaller race: importBookCollection(query, pagination.currentPage) reads both values inside the withContext block, on the IO dispatcher. If the query changes between launching and that read, a request begun for one text goes out with another.

The file already hints at the intended behaviour. loadPage calls requestJob?.cancel() for page 1, but it sits below the isLoading guard, so by the time it is reached no list request is awaiting an answer. The cancel is in effect dead. Moving it above the guard for every page 1 call would be the cheapest fix, but Retry also goes through loadPage and can carry page 1, and a retry tapped during a load has no reason to throw away the request it is asking for. The takeover belongs in onSearch, where I know the query has changed.

Cancelling alone is not enough either. The catch in the launch block takes every Exception, and a CancellationException is one. A cancelled "kotlin" request would therefore land in onFailure, mark the pagination as failed, clear isLoading and publish an error, all while "java" is loading. The user would see a failure that never happened, and the guard against overlapping requests would be open.

The usual answer is to rethrow CancellationException, but I don't want that here. A timeout from withTimeout inside the use case is also a CancellationException, and today it reaches onFailure like any other error. Rethrowing it would leave isLoading at true with nobody to clear it, and the list would be stuck. What I need to know is whether this request is still the one the screen waits for, not what type the exception has.

So I give each request an identity. A small private ListRequest holds the query, the page and whether it is a first page, and activeRequest points at the one being awaited. The coroutine compares by reference, both after withContext returns and in the catch, and leaves quietly if it has been replaced. It is a plain class on purpose: searching "kotlin", then "java", then "kotlin" again yields two requests with equal contents, and only the last may publish. Building the object before the launch also closes the race on the IO thread, because query and page are fixed at that point.

The check after withContext may look redundant, since withContext normally throws when its job has been cancelled. That depends on how the dispatchers are arranged, though, and a replaced result getting through would overwrite both the list and the pagination. One comparison is cheap insurance for that.

In cancelActiveRequest the order matters. I clear activeRequest and isLoading through finishRequest before calling cancel, because with an immediate or unconfined dispatcher the cancelled coroutine may run its catch block inside the cancel call itself. By then it must already find that it is no longer active. finishRequest also ignores any request that is not the active one, which covers an observer that starts a search while onNewBooks is publishing: when control returns to the older coroutine, it does not switch off the loading flag of the newer one.

The footer needs care too. A first-page load keeps whatever footer was there, which is right when the refresh indicator shows progress. If the dropped request was for a later page, however, the footer is in its loading state, and the new search would carry that spinner along for its whole duration. cancelActiveRequest therefore puts the footer back to not loading when the dropped request was not a first page. For a dropped first page the footer was never changed by it, so it is left as it is.

The rule for when a search runs stays the same, only turned into an early return: it is skipped when there is no failure and the query is blank or unchanged. The running request is dropped only if the text differs. Searching "kotlin" while "kotlin" loads returns straight away, which matters because the fragment sends a Search with its url and a repeat of it should not restart the work. After a failure a blank search still loads, as before.

The next-page path has a related slip. loadNextPage raises pagination.currentPage before loadPage decides whether anything may start. If canLoadMore allows it during a load, currentPage goes from 1 to 2 with no request behind it, and a Retry or the first-page checks then work from the wrong number. Passing currentPage + 1 to loadPage is enough, since loadPage itself sets currentPage for later pages once it is past the guard. When nothing is running, page 2 is requested exactly as today; when something is, currentPage stays at 1.

With all this in place the first example ends differently. The "java" search finds a different query, drops the "kotlin" request, clears isLoading, stores "java" and passes the guard in loadPage. Page 1 of "java" is requested, and whatever the older call still delivers, books or exception, finds activeRequest pointing elsewhere and changes nothing.

Tests should hold the use case open and pin this down: a second search replaces the first and only its books are published; an exception from the dropped call sets neither isFailure nor an error footer; a repeat of the loading query makes no second call; dropping a page 2 request clears the footer spinner; and a next-page event during a load leaves currentPage alone. A timeout thrown by the active call should still end as a failure with isLoading false.

@@ -2,7 +2,8 @@
  * Drives a paginated, searchable list of importable books and lets the user parse single entries
  * into the app. Screen events enter through handleEvent. Search, retry and next-page requests all
  * pass through loadPage and onRequestItems, which call importBookCollection on the IO dispatcher
- * and merge the outcome into listState via onNewBooks or onFailure. Parse requests look the book
+ * and merge the outcome into listState via onNewBooks or onFailure. A search for a new query drops
+ * the list request still running, whose outcome is then ignored. Parse requests look the book
  * up in the loaded list, call one of two parse use cases and report on actionState. Pagination,
  * books, parseBookIds and addedUrl are shared mutable state, updated once each withContext block
  * has returned.
@@ -44,10 +45,27 @@
     internal val requestParseVideo: RequestParseVideoLink
 ) : ViewModel() {
     /**
-     * Holds the latest list request so that a first-page reload can cancel it; parse coroutines
-     * are not kept here.
+     * One call for a page of books, with the query and page fixed when it starts. Requests are
+     * compared by identity, because two of them may carry the same query and page; hence no data
+     * class.
+     */
+    private class ListRequest(
+        val query: String,
+        val page: Int,
+        val isFirstPage: Boolean
+    )
+
+    /**
+     * Holds the coroutine of the latest list request so that a search for a new query can cancel
+     * it; parse coroutines are not kept here.
      */
     private var requestJob: Job? = null
+
+    /**
+     * The list request whose outcome is awaited, or null when there is none. A request coroutine
+     * may change pagination and listState only while its own request is stored here.
+     */
+    private var activeRequest: ListRequest? = null
 
     private val _actionState = MutableLiveData<ActionState>()
     private val _listState = MutableLiveData<ImportBookCollectionListState>()
@@ -106,9 +124,32 @@
         // A search runs after a failed request, even with a blank or unchanged query, or when the
         // query is non-blank and differs. For example, searching "kotlin" twice after a success
         // loads nothing the second time.
-        if (pagination.isFailure || (query.isNotBlank() && query != this.query)) {
-            this.query = query
-            loadPage(1)
+        val isNewQuery = query != this.query
+        if (!pagination.isFailure && (query.isBlank() || !isNewQuery)) return
+
+        // Whatever is still loading belongs to the previous query, so it must make way. A search
+        // for the query already being loaded leaves its request running.
+        if (isNewQuery) cancelActiveRequest()
+        this.query = query
+        loadPage(1)
+    }
+
+    /**
+     * Drops the running list request, if any, so that a new one can start right away.
+     */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        // Released before the cancel call, since the cancelled coroutine may resume inside it and
+        // must already find itself replaced.
+        finishRequest(request)
+        requestJob?.cancel()
+
+        // A later page had put the foot into its loading state. The first page of the new query
+        // keeps the foot it finds, so the spinner would otherwise stay on.
+        if (!request.isFirstPage) {
+            _listState.value = _listState.value!!.copy(
+                listFootLoading = UiFootLoading(isLoading = false)
+            )
         }
     }
 
@@ -116,15 +157,19 @@
         // Retries the current page; when that is page 1 it takes the refresh path in loadPage.
         loadPage(pagination.currentPage)
     }
+
+    /**
+     * Leaves currentPage to loadPage, which moves it only when the request really starts.
+     */
     private fun loadNextPage() {
         if (!pagination.canLoadMore) return
-        pagination.currentPage += 1
-        loadPage(pagination.currentPage)
+        loadPage(pagination.currentPage + 1)
     }
 
     private fun loadPage(page: Int) {
         // While a request is active nothing new starts; a page 1 request only switches the refresh
-        // indicator off.
+        // indicator off. A search for a new query has dropped the active request before it gets
+        // here, so this holds back only retries, next pages and repeated searches.
         if (pagination.isLoading) {
             if (page == 1) {
                 _listState.value = _listState.value!!.copy(isRefreshing = false)
@@ -134,15 +179,22 @@
 
         // Page 1 resets pagination through refresh before loading; any other page only sets
         // currentPage.
-        if (page == 1) {
-            requestJob?.cancel()
-            pagination.refresh()
-        } else pagination.currentPage = page
+        if (page == 1) pagination.refresh()
+        else pagination.currentPage = page
         onRequestItems()
     }
 
+    /**
+     * Starts a request for the current query and page and makes it the active one.
+     */
     private fun onRequestItems() {
         if (pagination.isLoading) return
+        val request = ListRequest(
+            query = query,
+            page = pagination.currentPage,
+            isFirstPage = pagination.isFirstPage
+        )
+        activeRequest = request
         pagination.isLoading = true
         // On the first page the refresh indicator shows progress, so the foot keeps its previous
         // state; later pages show a loading foot instead.
@@ -157,18 +209,27 @@
         requestJob = viewModelScope.launch {
 
             try {
+                // Query and page come from the request, not from the shared fields, which may
+                // have changed by the time the IO dispatcher runs this block.
+                val (result, newPagination) = withContext(dispatchersProvider.io()) {
+                    importBookCollection(request.query, request.page)
+                }
+                // Books of a replaced request must not reach the list of the new query.
+                if (activeRequest !== request) return@launch
+
                 // The use case returns the books together with the new pagination, which is
                 // applied before onNewBooks so that isFirstPage, isEmpty and isEnd match the
                 // response.
-                val (result, newPagination) = withContext(dispatchersProvider.io()) {
-                    importBookCollection(query, pagination.currentPage)
-                }
                 pagination.update(newPagination)
                 onNewBooks(result)
-                pagination.isLoading = false
+                finishRequest(request)
 
             } catch (failure: Exception) {
-                onFailure(failure)
+                // A replaced request ends here with its cancellation, or with an error nobody
+                // waits for. The exception type is not checked, because a timeout of the active
+                // request is a cancellation too and has to be shown as a failure.
+                if (activeRequest !== request) return@launch
+                onFailure(request, failure)
             }
         }
     }
@@ -247,12 +308,22 @@
     }
 
     /**
-     * Setting isFailure lets the next onSearch run even with the same query, and clearing
-     * isLoading lets Retry start a new request.
-     */
-    private fun onFailure(failure: Throwable) {
+     * Ends the given request and lets the next one start. A request that has been replaced is
+     * ignored, so it cannot clear isLoading while its successor is still running.
+     */
+    private fun finishRequest(request: ListRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        pagination.isLoading = false
+    }
+
+    /**
+     * Setting isFailure lets the next onSearch run even with the same query, and finishing the
+     * request lets Retry start a new one.
+     */
+    private fun onFailure(request: ListRequest, failure: Throwable) {
         pagination.isFailure = true
-        pagination.isLoading =false
+        finishRequest(request)
         _listState.value = _listState.value!!.copy(
             isRefreshing = false,
             listFootLoading = UiFootLoading(
